The robot status checks in IotBase only give yes-or-no answers to separate questions: idle, paused, cleaning, returning home. A screen that wants to know what the robot is doing has to ask them one after another. When the reported work_mode is in none of their lists, every check answers false, and nothing says that the mode was not recognised.

Please let callers get the robot's current activity as a single answer that also covers an unrecognised work_mode. All existing checks must keep the results they give today, and they must not be able to disagree with the new answer.

Today the status of the robot is spread over five functions, and each one compares currentDevProperties.work_mode with its own list of numbers. isIdle accepts seven values, isPause six, isCleaning six and isGoHome nine. isWorking repeats the twelve values of isCleaning and isPause. Each function answers its own question correctly, but none of them answers the broader question of what the robot is doing now.

The gap shows most clearly for a mode that is in none of the lists. With work_mode 20, isIdle, isPause, isCleaning, isWorking and isGoHome all return false. A caller can only find out that the mode is unrecognised by calling at least three of them and noticing that nothing matched. The comment inside isIdle already describes this outcome, but the API has no way to express it.

The cause is that the classification exists only as boolean expressions. The four basic lists share no value, so each work_mode belongs to at most one of idle, cleaning, paused and returning home. That makes it a natural enum with one extra entry for everything else. I will add RobotState with IDLE, CLEANING, PAUSED, GOING_HOME and UNKNOWN, and a function getRobotState that maps work_mode to one of them with a single when expression. Its else branch returns UNKNOWN, so every value gets an answer.

The cheaper way would be to build getRobotState on top of the existing checks: call isIdle, then isCleaning, and so on, and fall through to UNKNOWN. I prefer the opposite direction. If the checks keep their own lists, the order of the calls silently decides the answer as soon as somebody puts one number into two lists, and isWorking still has to be maintained by hand. With the numbers held once in getRobotState, each check becomes a comparison with an enum entry and cannot contradict the new function.

isWorking gains the most from this. Its comment warns that the list must be edited whenever the cleaning or pause list changes, which is a rule that only a careful reader will follow. It can instead fetch the state once and return true for CLEANING or PAUSED. The warning then no longer applies, so I will replace it with a sentence that says which states count as working. Fetching the state once also means that both comparisons look at the same value, even if currentDevProperties is reassigned in the meantime.

Two examples show that the old answers survive. For work_mode 31, isPause and isWorking return true today, and the other three checks return false. Under the new code getRobotState returns PAUSED, so isPause and isWorking are still true and the rest are still false. For work_mode 20, every check returns false today. getRobotState returns UNKNOWN for it, no check compares with UNKNOWN, and all five therefore stay false, while a caller can now tell what happened.

The existing functions keep their names, parameters and Boolean return type. That matters because the control screen uses isWorking, isGoHome and the property form of isIdle, and the settings screen uses isCleaning. I will not move any caller to the new function here, since each of them can adopt it when it has a reason to. The enum is nested in IotBase because it describes nothing but this derivation.

UNKNOWN needs a precise meaning so that nobody reads too much into it. It says that the current work_mode belongs to none of the four groups. It does not say that the robot is offline or that no properties have arrived yet. Before the first report, currentDevProperties probably holds a default object whose work_mode is 0, and in that case the state would be IDLE, just as isIdle would be true today. The default value in DevProperties still has to be checked, but either way the checks and the state agree.

Some comments have to follow the code. The header says that the status checks read work_mode themselves, which will be true only through getRobotState, so it should describe that path. The remark above isGoHome speaks of "these values", which makes no sense once the list has moved, so it should name the GOING_HOME values instead. The comment inside isIdle about values in none of the lists goes away, because the UNKNOWN entry documents the same fact.

A test should assign a DevProperties for each listed work_mode and assert both the state and all five booleans, because the main risk is a number that is dropped or put in the wrong group while the lists move. Values that are close to each other are worth stating explicitly: 35 is IDLE, 36 is CLEANING, 37 is PAUSED and 38 is GOING_HOME. One unlisted value such as 20 should give UNKNOWN with every check false. A last case should replace currentDevProperties between two calls and expect the second answer to follow the new object.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide device and session state in one mutable singleton and derives robot status
- * from it. The status checks and getCleanMode all read currentDevProperties.work_mode, so they
+ * from it. getRobotState sorts currentDevProperties.work_mode into one RobotState, and the status
+ * checks compare against that state. getCleanMode reads work_mode directly. All of them therefore
  * reflect whatever properties object was last assigned. getMapDir builds a storage path from
  * tenantId and currentRobotInfo, so both should be set before it is called. The explicit accessor
  * functions and JvmName annotations let Java-style getter and setter names coexist with the Kotlin
@@ -13,6 +14,18 @@
 import com.quadanex.common.bean.mqtt.DevProperties
 
 object IotBase {
+
+    /**
+     * What the robot is doing, as derived from work_mode by getRobotState. UNKNOWN stands for
+     * every work_mode that belongs to none of the other states.
+     */
+    enum class RobotState {
+        IDLE,
+        CLEANING,
+        PAUSED,
+        GOING_HOME,
+        UNKNOWN
+    }
 
     /**
      * The getter is renamed on the JVM so that the explicit fun isDebug() below can own that
@@ -80,48 +93,49 @@
     }
 
     /**
+     * 机器当前状态
+     * This is the only place that assigns work_mode values to a state; isIdle, isPause,
+     * isCleaning, isWorking and isGoHome all follow from it.
+     */
+    fun getRobotState():RobotState{
+        return when(currentDevProperties.work_mode) {
+            0, 14, 23, 29, 35, 40, 85 -> RobotState.IDLE
+            1, 7, 25, 30, 36, 81 -> RobotState.CLEANING
+            4, 9, 27, 31, 37, 82 -> RobotState.PAUSED
+            5, 10, 11, 12, 21, 26, 32, 38, 47 -> RobotState.GOING_HOME
+            else -> RobotState.UNKNOWN
+        }
+    }
+
+    /**
      * 是否可以工作
      */
     fun isIdle():Boolean{
-        // This returns true for seven work_mode values; any value in none of these lists makes
-        // isIdle, isPause, isCleaning and isGoHome all false.
-        return currentDevProperties.work_mode == 0 || currentDevProperties.work_mode == 35 || currentDevProperties.work_mode == 85 ||
-                currentDevProperties.work_mode == 29 ||currentDevProperties.work_mode == 40  || currentDevProperties.work_mode == 14 ||
-                currentDevProperties.work_mode == 23
+        return getRobotState() == RobotState.IDLE
     }
 
     fun isPause():Boolean{
-        return currentDevProperties.work_mode == 4 || currentDevProperties.work_mode == 31 ||
-                currentDevProperties.work_mode == 82 || currentDevProperties.work_mode == 27 || currentDevProperties.work_mode == 37 ||
-                currentDevProperties.work_mode == 9
+        return getRobotState() == RobotState.PAUSED
     }
 
     fun isCleaning():Boolean{
-        return currentDevProperties.work_mode == 1 || currentDevProperties.work_mode == 30 ||
-                currentDevProperties.work_mode == 81 || currentDevProperties.work_mode == 25 || currentDevProperties.work_mode == 36 ||
-                currentDevProperties.work_mode == 7
-    }
-
-    /**
-     * This list is exactly the isCleaning values plus the isPause values, so it must be edited
-     * whenever either of those lists changes.
+        return getRobotState() == RobotState.CLEANING
+    }
+
+    /**
+     * A paused clean still counts as working, so this covers both CLEANING and PAUSED.
      */
     fun isWorking():Boolean{
-        return currentDevProperties.work_mode == 1 || currentDevProperties.work_mode == 30 ||
-                currentDevProperties.work_mode == 81 || currentDevProperties.work_mode == 25 || currentDevProperties.work_mode == 36 ||
-                currentDevProperties.work_mode == 7 || currentDevProperties.work_mode == 4 || currentDevProperties.work_mode == 31 ||
-                currentDevProperties.work_mode == 82 || currentDevProperties.work_mode == 27 || currentDevProperties.work_mode == 37 ||
-                currentDevProperties.work_mode == 9
-    }
-
-    /**
-     * Some of these values (for example 38 and 47) also fall into getCleanMode groups, so
+        val state = getRobotState()
+        return state == RobotState.CLEANING || state == RobotState.PAUSED
+    }
+
+    /**
+     * Some GOING_HOME values (for example 38 and 47) also fall into getCleanMode groups, so
      * returning home still yields a clean mode.
      */
     fun isGoHome():Boolean{
-       return currentDevProperties.work_mode == 5 || currentDevProperties.work_mode == 10 || currentDevProperties.work_mode == 11 ||
-                currentDevProperties.work_mode == 12 || currentDevProperties.work_mode == 21 || currentDevProperties.work_mode == 26 ||
-                currentDevProperties.work_mode == 32 || currentDevProperties.work_mode == 47 || currentDevProperties.work_mode == 38
+        return getRobotState() == RobotState.GOING_HOME
     }
 
     /**
